The counter marks itself dirty whenever an index starts or stops being used, but nothing ever clears that mark and nothing reports which indices are in use. After the first such change, every later increment or decrement batch returns true, even one that changes nothing. A consumer cannot learn the current in-use set without reading the counts outside the lock. Callers need a way to take, under the lock, the current set of indices whose count is above zero, in ascending order, and to reset the dirty state at the same time. That would make the batch results meaningful again.

Both batch methods take `lock`, apply each index's step to `counts`, and set the volatile `dirty` whenever an index crosses the line between zero and one. For `incrementAll` that is the step from 0 to 1, and for `decrementAll` the step from 1 to 0. The result is true if this batch crossed that line, or if `dirty` or `closed` is already set. Nothing in the class ever writes `dirty = false`. So once any index has crossed, every later batch returns true. Because the flag is sticky, the return value only says that something changed at some point.

There is also no supported way to read the in-use set. `counts` is a public array, but reading it while another thread holds `lock` mid-batch gives a mixture of before and after. What the class lacks is one operation that, under the same lock as the batches, reports which indices are in use and clears `dirty`. A consumer can then rebuild whatever depends on the set and see the next batch's true mean a real new change.

I plan to add a method, `takeInUse`, that locks, collects every index whose count is above zero in ascending order, sets `dirty` to false and returns the array. To size that array without a first counting pass, I keep a private `inUse` total. `incrementAll` raises it in the existing `arrays == 0L` branch and `decrementAll` lowers it in the existing `previous == 1L` branch, both already under the lock. A small `inUseCount` getter exposes the same number under the lock for callers that only need the size.

A collection could do the same job, but it would give boxed values and an extra allocation per index. An int array matches how indices enter the class. I also considered clearing `dirty` from inside the batch methods, but that would change what those methods return today. Clearing it only when someone takes the snapshot keeps the existing contract and makes the reset an explicit step. `closed` is left alone, so a closed counter still makes every batch return true.

The `inUse` total needs to hold up with negative counts, since `decrementAll` does not stop at zero. Because each step moves a count by exactly one, the net number of crossings between 0 and 1 for an index is one if its count is at least one, and zero otherwise. A count that goes 0 → -1 → 0 → 1 crosses only on the last step, so `inUse` still equals the number of indices with a count above zero. The scan in `takeInUse` uses `counts[index] > 0L`, so it picks exactly that many and fills the array with no gaps.

Partial batches are the other edge. When `ArrayIndexOutOfBoundsException` stops a batch partway, the earlier counts have already changed, and so have their `inUse` updates, since both happen in the same iteration before the bad index is read. The total therefore still matches the array. The header comment needs a sentence saying so, and another describing the snapshot and the dirty reset, because it currently mentions neither.

For an example, start from an empty counter of size 2 and increment {1} twice, which gives counts [0, 2] and `inUse` 1. Incrementing {0, 1} gives [1, 3]. Index 0 rises from zero, so `dirty` becomes true and the call returns true, as it does today, and `inUse` becomes 2. `takeInUse` then returns {0, 1} and clears `dirty`. Incrementing {1} now gives [1, 4] and returns false, whereas today it would return true because of the leftover flag. Decrementing {0} gives [0, 4], returns true, and lowers `inUse` to 1, so the next snapshot is {1}.

Tests should cover several things. A snapshot is ascending and excludes zero and negative counts. `dirty` is false after it and the next non-crossing batch returns false. A closed counter still returns true after a snapshot. `inUseCount` matches the snapshot length after a batch that threw partway through.

@@ -4,7 +4,9 @@
  * the dirty flag change together. dirty and closed are volatile, so they can also be read without
  * the lock. The array size is fixed by numIndices. An index outside it throws
  * ArrayIndexOutOfBoundsException partway through, leaving the earlier counts in that batch already
- * changed.
+ * changed. The running total of in-use indices follows those earlier changes too, so it always
+ * matches the counts. takeInUse reports the indices whose count is above zero and clears dirty
+ * under the same lock, so a later batch returns true only for a new change or a closed counter.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final ReentrantLock resizeLock;
     public volatile boolean closed;
     public volatile boolean dirty;
+    // Number of indices whose count is above zero, guarded by lock
+    private int inUse;
 
     public IndexRefCounter(int numIndices) {
         this.lock = new ReentrantLock();
@@ -43,6 +47,7 @@
                 // For example, counts [0, 2] and indices {0, 1} become [1, 3]; index 0 rising from
                 // zero sets dirty, so the call returns true.
                 if (arrays == 0L) {
+                    inUse++;
                     dirty = true;
                     dirtyVar = true;
                 }
@@ -82,6 +87,7 @@
                 // Only the step from one to zero marks dirty, and a duplicate index in the batch
                 // is counted down once per occurrence.
                 if (previous == 1L) {
+                    inUse--;
                     dirty = true;
                     dirtyVar = true;
                 }
@@ -102,4 +108,42 @@
             localLock.unlock();
         }
     }
+
+    // Returns the indices whose count is above zero, in ascending order, and clears dirty
+    public final int[] takeInUse() {
+        ReentrantLock localLock = lock;
+        localLock.lock();
+
+        try {
+            int[] result = new int[inUse];
+            int size = 0;
+            int index = 0;
+
+            while (index < counts.length) {
+                if (counts[index] > 0L) {
+                    result[size] = index;
+                    size++;
+                }
+                index++;
+            }
+
+            dirty = false;
+            return result;
+
+        } finally {
+            localLock.unlock();
+        }
+    }
+
+    // Returns how many indices have a count above zero
+    public final int inUseCount() {
+        ReentrantLock localLock = lock;
+        localLock.lock();
+
+        try {
+            return inUse;
+        } finally {
+            localLock.unlock();
+        }
+    }
 }
